Every load flashes the process overlay, even when it finishes almost at once. Pull-to-refresh and retries that return quickly make the whole screen blink: the overlay covers the content for a split second and then vanishes. A load that finishes just after the overlay appears gives the same flicker.

The overlay should appear only if loading takes noticeably long. Once it is shown, it should stay up briefly before it goes away. Errors must still show immediately. A fragment that needs the overlay at once should be able to ask for that.

Today the three state handlers switch the overlay synchronously. onLoadingState starts mProgressView and makes mProcessLayout visible right away. onDefaultState stops the progress and sets the layout to GONE right away. So the overlay's time on screen is exactly the load's duration. A cached or fast network answer that arrives after 50 ms still covers the content with a full-screen progress layer for 50 ms. On a list fragment that means the content disappears and reappears, which looks like a glitch rather than feedback. The reverse problem exists too. If the overlay has just appeared and the result lands a moment later, it is torn down almost instantly and blinks.

What I want is the behaviour of a content-loading progress bar, applied to this overlay. There is a grace period before the overlay shows and a minimum time it stays once shown. I will use 500 ms for both, which is long enough that fast loads never show the overlay and short enough that slow loads still get feedback quickly. The error path should not be delayed at all: an error layout with a retry button is something the user has to act on. It also should not be held back by the minimum time.

I considered putting this into each fragment, or driving it from onTaskStarted/onTaskFinished, which this class leaves empty. But the overlay is owned here, and the handlers here are the one place every state change passes through. Subclasses such as SettingsActivityListFragment call super.onLoadingState() and super.onDefaultState(), so they get the new timing for free. The task callbacks are also per task, while the state handlers already fold everything into one mode, so they are the right level for this.

For the timing I post Runnables on mProcessLayout itself with postDelayed and cancel them with removeCallbacks. That avoids a separate Handler. It also means the callbacks are naturally tied to the view that they change. There are two runnables: one that shows the progress and one that hides the overlay. A small helper cancels both, and every handler calls it first. Each state change then starts from a clean slate and can never be overridden by a stale delayed action from a previous state. The time at which the progress became visible is kept in a field, with -1 meaning not shown. It is measured with SystemClock.uptimeMillis, which is the same clock the view message queue uses and is not affected by wall-clock changes. That needs one new import.

onLoadingState hides the error layout and disables swipe refresh immediately, as before. For the overlay it then decides between showing now and showing later. If mProcessLayout is already visible, it starts the progress at once. That happens when the user taps retry on the error screen, or when a hide is still pending from a previous load. Waiting there would leave a blank overlay with neither error nor progress for half a second. Otherwise it posts the show runnable with the delay. When the progress is shown, the timestamp is set only if it is not already set, so a reload during a pending hide does not extend the minimum time again.

onDefaultState cancels any pending show and hides the error layout. It re-enables swipe refresh right away, so the user can pull again even if the overlay lingers. It then computes how much of the minimum time is left. If the overlay never appeared, the remaining time is 0 and it hides at once, which also covers the error-to-default transition. If the overlay has been up for less than 500 ms, it posts the hide runnable for the remainder. Hiding stops the progress, sets the layout to GONE and clears the timestamp.

Two examples make the difference concrete. A load that starts at t=0 and finishes at t=200 ms today shows the overlay from 0 to 200 ms. With the new code, the show is scheduled for t=500. The default state at t=200 removes it, so the overlay is never seen. A load that finishes at t=600 ms today shows the overlay from 0 to 600. With the new code, it shows at t=500. The default state at t=600 finds 100 ms elapsed and 400 ms remaining, so the overlay goes away at t=1000. A load of three seconds behaves almost as today: the overlay appears half a second in and disappears as soon as the default state comes.

onErrorState cancels both runnables, stops the progress, clears the timestamp and shows the overlay with the error layout at once. Dropping the timestamp matters. A later default state must not wait out a minimum time for a progress view that is no longer on screen.

Because the runnables are posted on a view, they must not outlive it. I add an onDestroyView override that cancels both runnables and resets the timestamp before calling super. Otherwise a fragment whose view is destroyed, for example on the back stack, would carry a stale "shown at" value into its next view. Its old view could also have a hide queued that does nothing useful. onPause stays as it is. The view is still attached then, and a pending hide there should still run.

Restoring state deserves a thought. super.onViewCreated probably replays the saved mode by calling these handlers with a freshly inflated layout. If process_layout is visible by default in the XML, the loading replay sees a visible overlay and starts the progress immediately, exactly as now. If it is GONE by default, the overlay on a rotated screen shows after the delay. Some fragments may not want that, and some may simply prefer the old immediate behaviour. So the delay comes from a protected method that subclasses can override. A return value of 0 or less makes onLoadingState show the progress synchronously instead of posting a zero delay. The minimum display time stays private, because I see no case for tuning it per screen.

The header comment currently says the overlay is shown while loading and hidden in the default state. That becomes inaccurate, so I rewrite it to describe the grace period, the minimum time and the immediate error path. The comment that says every view is dereferenced directly stays true. The new helpers touch the same views, and still no others.

A test should pin down several things using a controllable clock or Robolectric's main looper. A default state within the delay leaves mProcessLayout GONE and never starts mProgressView. A default state shortly after the show keeps the overlay visible until the minimum time has passed. An error state during the delay shows the error layout immediately and nothing later hides it. A loading state arriving from the error screen starts the progress without waiting. A subclass returning 0 from the delay method sees the overlay synchronously, as before.

@@ -1,13 +1,16 @@
 /*
  * Adds a process overlay to BaseProcessFragment: a layout with a progress view and an error layout
- * with a retry button. The state handlers show the overlay with a running progress view while
- * loading, show it with the error layout on error and hide it in the default state, while also
- * toggling swipe refresh. onViewCreated finds these views before the base replays the saved mode,
- * and onResume wires the retry button and runs initCacheIfExist once after first init.
+ * with a retry button. While loading, the overlay with a running progress view appears only if the
+ * load outlasts a short delay, and once shown it stays up for a minimum time before the default
+ * state hides it, so fast loads do not make the screen blink. On error the overlay with the error
+ * layout is shown at once. The handlers also toggle swipe refresh. onViewCreated finds these views
+ * before the base replays the saved mode, and onResume wires the retry button and runs
+ * initCacheIfExist once after first init.
  */
 package ru.ralnolio.hotelier.screen.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,29 @@
     protected View mErrorLayout;
 
     protected RobotoButton mRetryBtn;
+
+    /** How long a load must run before the progress overlay appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+    /** Once shown, the progress overlay stays at least this long. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    /** Uptime at which the progress became visible, or -1 while it is not shown. */
+    private long mProgressShownAt = -1;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
+    private final Runnable mHideProcess = new Runnable() {
+        @Override
+        public void run() {
+            hideProcess();
+        }
+    };
 
     protected abstract void initCacheIfExist();
 
@@ -63,18 +89,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending show/hide actions belong to the old view and must not leak into the next one.
+        cancelPendingProcessChanges();
+        mProgressShownAt = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDefaultState() {
         // Unlike the base handlers, these dereference every view directly, so the layout must
         // contain all five ids, swipe_container included.
-        mProgressView.stop();
-        mProcessLayout.setVisibility(View.GONE);
+        cancelPendingProcessChanges();
         mErrorLayout.setVisibility(View.GONE);
         mSwipeRefresh.setEnabled(true);
+        long remaining = getRemainingProgressTime();
+        if (remaining > 0) {
+            // keep a just-shown overlay up a little longer so that it does not blink
+            mProcessLayout.postDelayed(mHideProcess, remaining);
+        } else {
+            hideProcess();
+        }
     }
 
     @Override
     protected void onErrorState() {
+        // errors are shown at once, without the delay or the minimum time
+        cancelPendingProcessChanges();
         mProgressView.stop();
+        mProgressShownAt = -1;
         mProcessLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mSwipeRefresh.setEnabled(true);
@@ -82,11 +125,18 @@
 
     @Override
     protected void onLoadingState() {
-        mProgressView.start();
-        mProcessLayout.setVisibility(View.VISIBLE);
+        cancelPendingProcessChanges();
         mErrorLayout.setVisibility(View.GONE);
         // отключаем SwipeRefresh на время загрузки
         mSwipeRefresh.setEnabled(false);
+        long delay = getProgressShowDelay();
+        // An overlay that is already on screen (after an error or before a pending hide) gets its
+        // progress at once, otherwise it appears only if the load outlasts the delay.
+        if (delay <= 0 || mProcessLayout.getVisibility() == View.VISIBLE) {
+            showProgress();
+        } else {
+            mProcessLayout.postDelayed(mShowProgress, delay);
+        }
     }
 
     @Override
@@ -106,4 +156,38 @@
 
     protected abstract void onRetryClick();
 
+    /**
+     * How long a load must run before the progress overlay appears. Fragments that must show
+     * the overlay at once may return 0.
+     */
+    protected long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
+    private void showProgress() {
+        mProgressView.start();
+        mProcessLayout.setVisibility(View.VISIBLE);
+        if (mProgressShownAt < 0) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideProcess() {
+        mProgressView.stop();
+        mProcessLayout.setVisibility(View.GONE);
+        mProgressShownAt = -1;
+    }
+
+    private long getRemainingProgressTime() {
+        if (mProgressShownAt < 0) {
+            return 0;
+        }
+        return PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mProgressShownAt);
+    }
+
+    private void cancelPendingProcessChanges() {
+        mProcessLayout.removeCallbacks(mShowProgress);
+        mProcessLayout.removeCallbacks(mHideProcess);
+    }
+
 }
